Finishing a stream with a double click often leaves a tiny extra segment at its upstream end. The hand usually moves the mouse a pixel or so between the two clicks. The tool only skips the second click when it lands on exactly the same world point as the first, so that jiggle adds a near-duplicate point. The same happens with any accidental click right next to the last point. These stubs end up in the saved stream and throw off its shape and stations. Clicks that fall within a few pixels of the last point should add no point, at whatever zoom the map is shown.

Right now `mouseClicked` converts the click to a world point with `lp2wp`. It adds that point unless `last.distToPoint(pt) > 0` fails, which means it skips the point only when the new point is exactly the last one. A double click delivers two `mouseClicked` events. The first has a click count of 1 and adds the point. The second has a click count of 2 and is meant to add nothing before `addStream` runs. That only works if the pointer has not moved at all. Even a one-pixel drift between the two clicks gives a world point a short distance away, and it goes into `_line.pts`.

The test is strict equality in world units, and that is the root of the problem. How far apart two clicks are in world terms depends entirely on the map scale. A meaningful tolerance is one in screen pixels, because that is the space where the hand's imprecision lives. A world-distance threshold would fail at both ends. Zoomed far out, it would still let the jiggle through. Zoomed far in, it would swallow real points.

So I compare in local coordinates. I take the last point of the line and project it back to the screen with the current `MapScale`, using `e2x` and `n2y`, the same calls `drawLastSegment` already uses. I then measure its squared pixel distance to `e.getX()` and `e.getY()`. If that is within a small constant tolerance, the click adds no point. I use 3 pixels, kept in a private static constant. Projecting the last point with the scale in effect now, rather than remembering the pixel position of the earlier click, keeps the check right even if the map was zoomed or panned between clicks. It also absorbs the one-pixel rounding that a world-to-screen round trip can introduce.

One alternative would be to store the last click's `MouseEvent` coordinates in a field. That goes stale whenever the view changes, and it needs extra clearing in `abort`. The projection approach needs no new state, and `abort` stays as it is. The world point is now computed only when it is actually going to be added. That keeps the condition in one helper, so the old `distToPoint` comparison is no longer needed there.

Take an example at a scale where one pixel is 10 feet. Under the present lines, a double click whose second click lands 1 pixel to the right adds a second point 10 feet from the first. The stream then ends in a 10-foot segment, and `_line.getLength()`, which becomes the upstream station, grows by 10. Under the new lines, dx is 1 and dy is 0, so the squared distance 1 is at most 9 and no point is added. The stream ends at the first click, and `addStream` runs on the double click as before. A click 5 pixels away gives 25, which is more than 9, so it is added as before. A second click on the identical pixel is skipped under both versions.

This deliberately changes one more behaviour that a user will notice. A single click within 3 pixels of the last point now adds nothing, even when it is not part of a double click. Such a click would only ever create a degenerate stub, so treating it the same way is the point of the fix. I update the class comment and the inline comment to say so.

For edge cases: with an empty line, `getLastPt()` returns null, the helper reports "not near", and the first point is always taken. A triple click still behaves as it does now. The third event arrives after `addStream` has cleared the line, so it starts a one-point line that the same event's click-count branch drops again in `addStream`. Right clicks still abort before any of this runs. `addStream` still requires two or more points, so a double click on the very first point still yields no stream.

A test should pin down a few cases, using a mocked or fixed scale. A second click 1 or 2 pixels off leaves the point count unchanged. A click exactly 3 pixels off along one axis is also skipped, because the bound is inclusive. A click 4 pixels off is added. The check also has to hold after the scale changes between clicks.

@@ -17,12 +17,16 @@
 
 /**
  * Map tool drawing a new stream of the watershed: each click adds a point, from the stream's
- * downstream end up (a lower stream coordinate is downstream), and a double click ends it. The stream is added to the stream alignment on
+ * downstream end up (a lower stream coordinate is downstream), and a double click ends it. A click within a few
+ * pixels of the last point, as the second click of a double click mostly is, adds no point. The stream is added to the stream alignment on
  * the map, with stations along it from its length at the upstream end to 0 at the downstream end,
  * and is saved with the watershed. A right click drops the stream being drawn.
  */
 public class StreamMouseAdapter extends MapMouseAdapter
 {
+	/** Clicks this close, in pixels, to the last point of the line add no point to it. */
+	private static final int CLICK_TOLERANCE = 3;
+
 	private final WorldLine _line = new WorldLine();
 
 	public StreamMouseAdapter(MapPanel mapPanel, MapCanvas mapCanvas)
@@ -44,11 +48,10 @@
 			abort();
 			return;
 		}
-		WorldPt pt = _mapPanel.scale().lp2wp(new LocalPt(e.getX(), e.getY()));
-		WorldPt last = _line.getLastPt();
-		// the second click of a double click adds no point where the first one did
-		if (last == null || last.distToPoint(pt) > 0)
+		// the second click of a double click, or any click next to the last point, adds no point
+		if (!isNearLastPoint(e.getX(), e.getY()))
 		{
+			WorldPt pt = _mapPanel.scale().lp2wp(new LocalPt(e.getX(), e.getY()));
 			_line.pts.add(pt);
 			drawLastSegment();
 		}
@@ -56,6 +59,23 @@
 		{
 			addStream();
 		}
+	}
+
+	/**
+	 * Tells whether the map position x, y lies within CLICK_TOLERANCE pixels of the last point of the
+	 * line, at the scale the map is shown at now.
+	 */
+	private boolean isNearLastPoint(int x, int y)
+	{
+		WorldPt last = _line.getLastPt();
+		if (last == null)
+		{
+			return false;
+		}
+		MapScale scale = _mapPanel.scale();
+		int dx = scale.e2x(last.e) - x;
+		int dy = scale.n2y(last.n) - y;
+		return dx * dx + dy * dy <= CLICK_TOLERANCE * CLICK_TOLERANCE;
 	}
 
 	/** Draws the segment to the last point on the map. */
